The report view assembles its optional per-row lists (assignments, likes and user tags) through three nearly identical methods. Each one walks the next result set, looks up the parent row, appends a single column value to a list, and then turns every list into a JSON string. The temp tables behind those result sets are also registered through one repeated two-line block per table. A fix to one copy can easily miss the others. The three lists and the temp-table setup should each be handled by shared code, with identical SQL text, result-set order and JSON output.

Three of the methods that fill the optional columns of a report view row, get_assigns, get_likes and get_user_tags, have exactly the same shape. Each calls stmt.getMoreResults() and returns early if there is no further result set. Each reads two string columns per row: a key and a value. Each looks up the row index in mapKeys, lazily puts an ArrayList into the row at a fixed position, and appends the value. Afterwards each loops over all rows and replaces every non-null list with gson.toJson of that list. The only differences are the key column name, the value column name and the Erp_Report_Pos position.

The key is "SR_KEY" for assignments and "PARENT_KEY" for likes and tags. The value column is "owner", "like" or "tag". The position is pos.assign, pos.liked_by or pos.user_tags. Everything else, including the early return and the JSON pass, is copied line for line. That is the duplication to remove, and it is the kind that drifts: a change to how empty lists are serialized would have to be made three times.

In get_throwException, the PostgreSQL branch has a matching repetition. For rv_main and for each optional table it calls handle.addTempTable with the table name and then appends "select * from <table>;" to sql. The name is written twice per table, so one copy could be renamed without the other and the temp table would no longer match the select that reads it. This block exists only to feed the result sets the get_* methods consume, so it belongs to the same cleanup.

My plan is a private collectColumn method taking the statement, mapKeys, values, the key column name, the value column name and the target position. Its body is the existing shared body with those three things turned into parameters. The three methods keep their signatures, including the unused message parameter, and their bodies shrink to one call each. They are private, but utils_get calls them by name, so keeping them as thin wrappers leaves utils_get untouched and keeps the dispatch readable there.

For the temp tables I add a small static selectTempTable(DbHandle, String). It registers the table with the handle and returns the select text for it. The branch then builds sql from those return values, still guarded by the same has_field_* flags in the same order.

I am deliberately leaving get_comments alone. It reads SR_KEY, PARENT_KEY, "by" and "comment" and builds a small map per entry rather than appending one string. It also writes the list size into pos.comment_count before serializing. Bending it into collectColumn would need a callback for building each item and a second hook for the count. This file is written with raw types and boxed constructors and uses no lambdas anywhere, so a callback interface with anonymous classes would add more ceremony than the duplication it removes. The three string-list cases are the clean common core.

Column read order matters. Some JDBC drivers only allow columns to be read forward within a row. The originals always read the key column first and the value column second: SR_KEY then owner, PARENT_KEY then like, PARENT_KEY then tag. collectColumn keeps that order by reading keyColumn into a local before valueColumn. get_comments is untouched, so its order stays as it is.

The early-return behaviour stays exactly the same. When getMoreResults() is false, collectColumn returns before the JSON pass, as the originals did. Any lists left in the row from earlier are then not serialized. That cannot happen today, because each position is only filled by its own method, but I keep the semantics identical anyway. A PARENT_KEY or SR_KEY missing from mapKeys still fails the same way, because values.get is still called with the boxed Integer from mapKeys.get.

The list types inside collectColumn stay as the originals had them: List<String> while collecting and List<Object> during the JSON pass. gson.toJson sees the same ArrayList of strings and produces the same text. Rows with no entries keep the null that get_main put there.

Take a doctype with has_field_assign and has_field_user_tags set and the other two flags off. Today the PostgreSQL branch registers rv_main, rv_assign and rv_tags in that order and builds "select * from rv_main;select * from rv_assign;select * from rv_tags;". With selectTempTable the calls to addTempTable happen in the same order with the same names. The concatenated string is character-for-character identical, because the helper returns "select * from " + tableName + ";".

Suppose the second result set holds two rows with SR_KEY "A1" and owners "user1" and "user2", and the main result set mapped "A1" to index 0. Today get_assigns leaves row 0 holding the JSON string ["user1","user2"] at pos.assign, and every other row keeps null there. With collectColumn(stmt, mapKeys, values, "SR_KEY", "owner", pos.assign) the same lookups happen, the same list is built and the same string is stored. If the third result set has one row with PARENT_KEY "A1" and tag "urgent", row 0 ends up with ["urgent"] at pos.user_tags under both versions.

The order in which utils_get consumes result sets does not change. It still calls get_main, then get_assigns, get_comments, get_likes and get_user_tags, each guarded by its flag. Each wrapper still consumes exactly one getMoreResults() step, so the pairing of tables to methods stays aligned with the order selectTempTable registers them.

Nothing visible to callers changes. get(login, request) still returns the same JSON from Global_Vars.gson.toJson(mapJson), and both desk command handlers rely only on that string. The MSSQL path, which binds the user name, page length and start as parameters and reads result sets straight from the prepared statement, is not touched by the temp-table helper. It still goes through utils_get into the same collectColumn calls.

A test should pin this down by running the report view against a doctype with each combination of the four flags and comparing the JSON with the current output. That includes a case where an optional result set is empty and a case where one parent row has several assignments or tags. On the PostgreSQL dialect it should also check that the list of temp tables registered on the handle, and the generated select text, match for each flag combination.

@@ -78,6 +78,12 @@
 	    	included = true;
 		}
 	    return included;
+	}
+	
+	private static String selectTempTable(DbHandle handle, String tableName)
+	{
+		handle.addTempTable(tableName);
+		return "select * from " + tableName + ";";
 	}
 	
 	public String get_throwException(AgmUserInfo login, HttpServletRequest request) throws IOException, SQLException {
@@ -194,28 +200,23 @@
 		    		stmt.execute();
 		    		stmt.close();
 		    		
-		    		handle.addTempTable("rv_main");
-		    		sql = "select * from rv_main;";
+		    		sql = selectTempTable(handle, "rv_main");
 		    		
 		    		if(doctype.has_field_assign)
 		    		{
-			    		handle.addTempTable("rv_assign");
-			    		sql += "select * from rv_assign;";
+			    		sql += selectTempTable(handle, "rv_assign");
 		    		}
 		    		if(doctype.has_field_comments)
 		    		{
-			    		handle.addTempTable("rv_comments");
-			    		sql += "select * from rv_comments;";
+			    		sql += selectTempTable(handle, "rv_comments");
 		    		}
 		    		if(doctype.has_field_liked_by)
 		    		{
-			    		handle.addTempTable("rv_likes");
-			    		sql += "select * from rv_likes;";
+			    		sql += selectTempTable(handle, "rv_likes");
 		    		}
 		    		if(doctype.has_field_user_tags)
 		    		{
-			    		handle.addTempTable("rv_tags");
-			    		sql += "select * from rv_tags;";
+			    		sql += selectTempTable(handle, "rv_tags");
 		    		}
 		    		
 		    		stmt = handle.getConnection().prepareStatement(sql);
@@ -347,33 +348,7 @@
 	private void get_assigns(PreparedStatement stmt, Map<String, Integer> mapKeys, Erp_Report_Pos pos, List<List> values, Map message)
 			throws SQLException 
 	{
-		boolean hasResult = stmt.getMoreResults();
-		if(!hasResult)
-			return;
-		ResultSet rs = stmt.getResultSet();
-		while(rs.next()) 
-		{
-			String SR_KEY = rs.getString("SR_KEY");
-			String todo_owner = rs.getString("owner");
-			Integer p = mapKeys.get(SR_KEY);
-			List value = values.get(p);
-			List<String> assign = (List<String>)value.get(pos.assign);
-			if(assign == null)
-			{
-				assign = new ArrayList<String>();
-				value.set(pos.assign, assign);
-			}
-			assign.add(todo_owner);
-		}
-		for(List value : values)
-		{
-			List<Object> assign = (List<Object>)value.get(pos.assign);
-			if(assign != null)
-			{
-				String json = gson.toJson(assign);
-				value.set(pos.assign, json);	
-			}			
-		}
+		collectColumn(stmt, mapKeys, values, "SR_KEY", "owner", pos.assign);
 	}
 
 	private void get_comments(PreparedStatement stmt, Map<String, Integer> mapKeys, Erp_Report_Pos pos, List<List> values, Map message)
@@ -418,65 +393,44 @@
 	private void get_likes(PreparedStatement stmt, Map<String, Integer> mapKeys, Erp_Report_Pos pos, List<List> values, Map message)
 			throws SQLException 
 	{
+		collectColumn(stmt, mapKeys, values, "PARENT_KEY", "like", pos.liked_by);
+	}
+
+	
+	private void get_user_tags(PreparedStatement stmt, Map<String, Integer> mapKeys, Erp_Report_Pos pos, List<List> values, Map message) throws SQLException 
+	{
+		collectColumn(stmt, mapKeys, values, "PARENT_KEY", "tag", pos.user_tags);
+	}
+
+	private void collectColumn(PreparedStatement stmt, Map<String, Integer> mapKeys, List<List> values, String keyColumn, String valueColumn, int position)
+			throws SQLException 
+	{
 		boolean hasResult = stmt.getMoreResults();
 		if(!hasResult)
 			return;
 		ResultSet rs = stmt.getResultSet();
 		while(rs.next()) 
 		{
-			String PARENT_KEY = rs.getString("PARENT_KEY");
-			String like = rs.getString("like");
-
-			Integer p = mapKeys.get(PARENT_KEY);
+			String key = rs.getString(keyColumn);
+			String item = rs.getString(valueColumn);
+
+			Integer p = mapKeys.get(key);
 			List value = values.get(p);
-			List<String> liked_by = (List<String>)value.get(pos.liked_by);
-			if(liked_by == null)
-			{
-				liked_by = new ArrayList<String>();
-				value.set(pos.liked_by, liked_by);
-			}
-			liked_by.add(like);
+			List<String> items = (List<String>)value.get(position);
+			if(items == null)
+			{
+				items = new ArrayList<String>();
+				value.set(position, items);
+			}
+			items.add(item);
 		}
 		for(List value : values)
 		{
-			List<Object> liked_by = (List<Object>)value.get(pos.liked_by);
-			if(liked_by != null)
-			{
-				String json = gson.toJson(liked_by);
-				value.set(pos.liked_by, json);	
-			}
-		}
-	}
-
-	
-	private void get_user_tags(PreparedStatement stmt, Map<String, Integer> mapKeys, Erp_Report_Pos pos, List<List> values, Map message) throws SQLException 
-	{
-		boolean hasResult = stmt.getMoreResults();
-		if(!hasResult)
-			return;
-		ResultSet rs = stmt.getResultSet();
-		while(rs.next()) 
-		{
-			String PARENT_KEY = rs.getString("PARENT_KEY");
-			String tag = rs.getString("tag");
-
-			Integer p = mapKeys.get(PARENT_KEY);
-			List value = values.get(p);
-			List<String> user_tags = (List<String>)value.get(pos.user_tags);
-			if(user_tags == null)
-			{
-				user_tags = new ArrayList<String>();
-				value.set(pos.user_tags, user_tags);
-			}
-			user_tags.add(tag);
-		}
-		for(List value : values)
-		{
-			List<Object> user_tags = (List<Object>)value.get(pos.user_tags);
-			if(user_tags != null)
-			{
-				String json = gson.toJson(user_tags);
-				value.set(pos.user_tags, json);	
+			List<Object> items = (List<Object>)value.get(position);
+			if(items != null)
+			{
+				String json = gson.toJson(items);
+				value.set(position, json);
 			}
 		}
 	}
